Once a theme package starts downloading on the detail page, the user has no way to stop it. The make button is disabled until the request ends, so a slow or unwanted download has to run to the end or fail by itself. A second tap on the button while the package is downloading should cancel that download. The label should go back to the make text, the partial zip should be cleared away, and the next tap should start a fresh download. This matters most for large packages on slow connections.

Today makeVideo sets isDownloading to true, makes ll_make_video non-clickable and sends message 3, which runs downLoad. The request's progress comes back through onLoading as handler message 2, which is reposted as event 101 and written into make_percent_tv as a percentage. onFinished makes the button clickable again and clears isDownloading. While the request is running the button ignores taps completely. The user can only wait, or leave the page and let the download keep going.

The pieces for a cancel are mostly there already. onCancelled posts event 102 with "下载已取消". handleError, which handles 102, shows the toast, sets the label back to "制作" and deletes the file at path. So the partial zip is removed by code that already runs on errors. What is missing is a handle on the request and a way for the user to reach it. x.http().get in xUtils returns a Callback.Cancelable, but downLoad throws that return value away.

I keep that Cancelable in a field and assign it where downLoad issues the request. In makeVideo, a tap while isDownloading is true cancels the stored request and returns. The button can no longer be disabled during a download, because a disabled button would never deliver that second tap. So the setClickable(false) in makeVideo goes, and so does the setClickable(true) in onFinished, which had nothing left to undo. The old nested `if(!isDownloading)` turns into an early branch, and the rest of the path is unchanged. If the unpacked folder at toPath exists, goNextPage runs. Otherwise a download starts.

I considered keeping the button disabled and adding a separate cancel control. The layout has no such view, though, and the button already shows the progress, so tapping the thing that shows the progress is the natural way to stop it. I also considered cancelling in onDestroy. Cancelling there would fire onCancelled into handleError and a toast while the page is being torn down, so I leave that out and keep this change to the user's explicit tap.

Ordering is the tricky part. onLoading does not touch the label directly. It queues message 2 on handler, and the handler then reposts it as event 101. If a progress message is still queued when the cancel happens, it could be reposted after handleError has reset the label, leaving a stale "37%" on a cancelled download. So onCancelled first calls handler.removeMessages(2) and only then posts 102. A 101 that was already handed to EventManager before the cancel is probably delivered ahead of the 102 posted after it, which would still leave "制作" as the last word, but I should check that in a test. onFinished also sets the stored Cancelable back to null next to clearing isDownloading, so a later tap never acts on a finished request.

There are a few narrower cases. Between the first tap and message 3 being handled, isDownloading is true but no request exists yet. A second tap in that gap finds the field null and does nothing, which is harmless. The isCancelled check keeps a third rapid tap from cancelling the same request twice. The success path does not change. onSuccess unzips, sends message 4, and onFinished clears the state exactly as before.

Take an example URL ending in ".../t/abc.zip". That gives path THEME_TEP_DIR+"abc.zip" and toPath THEME_TEP_DIR+"abc/". Today, after the first tap the label counts up, say to "40%", and a second tap has no effect because the button is not clickable. With the change, the second tap cancels the request. onCancelled drops any pending message 2 and posts 102. handleError shows "下载已取消", resets the label to "制作" and deletes abc.zip. onFinished then clears isDownloading and the stored request. toPath was never created, so a third tap starts a new download from zero rather than opening the editor.

A test should pin down three things. A tap during a download must not open ThemeEditActivity. The label must end up reading "制作" after the cancel. The following tap must issue a new download request. The existing success path should still be covered as well: tap once, let the download complete, and the editor opens with the zip deleted.

@@ -101,10 +101,15 @@
     private String path="",toPath="";
     private String name="";
     /**
-     * Stops a second tap from starting another download while one is running; onFinished clears
-     * it.
+     * Stops a second tap from starting another download while one is running; such a tap cancels
+     * the running download instead. onFinished clears it.
      */
     private boolean isDownloading=false;
+    /**
+     * The running download request, kept so a second tap on the make button can cancel it. Null
+     * when no request is in flight.
+     */
+    private Callback.Cancelable downloadCancelable=null;
 
     private static final int HANDLE_PROGRESS=1;
     private ThemeOperPresenter getThemeInfoPresenter=null;
@@ -219,15 +224,21 @@
         }
         else if(pThemeBean!=null){//会员状态; the package's paths are known once the theme info is back
 
+            // A tap while the package is downloading cancels it; onCancelled then reports the
+            // cancellation and handleError removes the partial zip.
+            if(isDownloading){
+                if(downloadCancelable!=null && !downloadCancelable.isCancelled()){
+                    downloadCancelable.cancel();
+                }
+                return;
+            }
+
             // An existing unpacked folder means the package is already there, so the download is
             // skipped.
             File file=new File(toPath);
             if(!file.exists()){
-                if(!isDownloading){
-                    isDownloading=true;
-                    ll_make_video.setClickable(false);
-                    handler.sendEmptyMessage(3);
-                }
+                isDownloading=true;
+                handler.sendEmptyMessage(3);
             }
             else{
                 goNextPage();
@@ -246,7 +257,7 @@
         // exceptions become event 102.
         RequestParams requestParams=new RequestParams(pThemeBean.theme_download_url);
         requestParams.setSaveFilePath(path);
-        x.http().get(requestParams, new Callback.ProgressCallback<File>() {
+        downloadCancelable=x.http().get(requestParams, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 zipFile=result;
@@ -276,14 +287,17 @@
 
             @Override
             public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
+                // Progress still waiting in handler would otherwise repost a percentage over the
+                // label that handleError resets.
+                handler.removeMessages(2);
                 EventManager.post(102,"下载已取消");
             }
 
             @Override
             public void onFinished() {
-                // onFinished runs after success, error or cancel alike, so the button is always
-                // enabled again.
-                ll_make_video.setClickable(true);
+                // onFinished runs after success, error or cancel alike, so the next tap starts a
+                // fresh download rather than trying to cancel this finished one.
+                downloadCancelable=null;
                 isDownloading=false;
             }
 
